The tab label colours are fixed: checked labels always use the app colour and unchecked ones grey. A screen that swaps in different icons, such as a special fifth tab, cannot give its label matching colours. Callers should be able to choose the checked and unchecked label colours per tab, with today's colours kept as the default.

Today refresh sets the label colour with `ContextCompat.getColor(getContext(), checked ? R.color.app_main : R.color.black_9)`. The icons can be changed per tab through setImages, but the colour pair is written into that expression. One main screen gives its fifth tab a pair of icons quite unlike the others (`ic_person_fh`, `ic_home_fh`). Such a tab still gets the same two label colours, and nothing outside the class can change them.

I want the colour pair to work like the icon pair. Two fields hold colour resource ids and start at `R.color.app_main` and `R.color.black_9`, and refresh reads from them. A public setter, setTextColors, stores both and ends in refresh, as setImages and setChecked already do. That keeps the stated rule that the setters can come in any order. I store resource ids and not resolved colour ints so the setter matches setImages. Resolving stays in refresh through ContextCompat, as it does now. Field initialisers run before the constructor body, so the refresh at the end of the constructor already sees the defaults. An untouched tab therefore looks exactly as it does today. An XML attribute was another option, but it would need a declare-styleable resource, and the class deliberately reads only android:text.

Here is an example. An unchecked tab that never calls the new setter resolves `R.color.black_9`, now and afterwards. After `setTextColors(R.color.app_main, R.color.app_main)` followed by `setChecked(false)`, the label resolves `R.color.app_main`. Before this change that was impossible. Calling the setter before setChecked gives the same result, because both paths end in refresh. Unlike icon ids, a colour id of 0 is not treated as "keep the old one". getColor needs a real resource, so callers must pass valid colour ids.

The header comment talks of two inputs and two setters, which will no longer be true, so it has to describe the third input. A test should pin down three things. The default colours are unchanged. The custom colours apply in both states. Setting the colours before or after setChecked gives the same label colour.

@@ -1,8 +1,8 @@
 /*
- * Builds an icon-over-label tab in code and keeps its look in step with two inputs: the checked
- * flag and the icon pair given to setImages. Both setters end in refresh, which picks the icon,
- * the label colour and the view's selected state from checked. The two setters can therefore be
- * called in either order.
+ * Builds an icon-over-label tab in code and keeps its look in step with three inputs: the checked
+ * flag, the icon pair given to setImages and the label colour pair given to setTextColors. All
+ * three setters end in refresh, which picks the icon, the label colour and the view's selected
+ * state from checked. The setters can therefore be called in any order.
  */
 package com.obtato.live.view;
 
@@ -28,6 +28,8 @@
     private final TextView text;
     private int selectedRes;
     private int unselectedRes;
+    private int checkedColorRes = R.color.app_main;
+    private int uncheckedColorRes = R.color.black_9;
     private boolean checked;
 
     public TabButton(Context context) {
@@ -82,13 +84,23 @@
         return text.getText().toString();
     }
 
+    /**
+     * Sets the label colours, as colour resource ids, for the checked and unchecked state. The
+     * defaults are the app colour and grey.
+     */
+    public void setTextColors(int checkedColorRes, int uncheckedColorRes) {
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
+        refresh();
+    }
+
     private void refresh() {
         int res = checked ? selectedRes : unselectedRes;
         // An id of 0 means no icon has been given, and the image keeps whatever it showed before.
         if (res != 0) {
             image.setImageResource(res);
         }
-        text.setTextColor(ContextCompat.getColor(getContext(), checked ? R.color.app_main : R.color.black_9));
+        text.setTextColor(ContextCompat.getColor(getContext(), checked ? checkedColorRes : uncheckedColorRes));
         // Mirrors checked into the view's selected state, which state-list drawables on the tab
         // can follow.
         setSelected(checked);
